On the search list page, the search only runs when the user taps the text view next to the search box. Pressing the search key on the soft keyboard, or Enter on a hardware keyboard, does nothing. The keyword is already pushed into the model as the user types, but the model is never told to act on it. The keyboard's search action and an Enter press should submit the search exactly as the tap does. An Enter press should run it only once, and other keyboard actions should behave as they do today.

Today the only route from the page to the model's search handling is the click listener. The binding builds it as a ClickDispatcher with id 1 and installs it on the inherited text view during a full rebind, in the block guarded by 0x10. A tap lands in onItemClick, which checks that the model is not null and calls viewModel.onClick with the tapped view. The search box is bound in both directions. TextViewBindingAdapter.setText pushes the keyword in, and the text watcher installed in that same 0x10 block feeds edits back through propertyListener. So by the time the user reaches the keyboard's action key, the model's keyword field already holds what was typed. Nothing is listening for the editor action, so the keyword just sits there until the user reaches for the screen.

I want the editor action to take the same path as the tap. The model's onClick takes the view, and it probably tells its sources apart by that view. The safest submit is therefore to call onItemClick(1, this.text), as if the text view had been tapped. That reuses the existing null-model guard and gives the model exactly the argument it already handles. Calling viewModel.onClick directly with the search box as the view would hand the model a view it has probably never seen. Inventing a new model method is not an option, because nothing on the model beyond what this binding already reads is known to exist.

The listener should be a final field created in the constructor, next to clickListener. It must be assigned before invalidateAll at the end of the constructor schedules the first rebind. Like the click listener and the text watcher, it is installed only in the 0x10 branch of executeBindings. It never depends on the model, so it has no reason to be reinstalled when bit 0x8 or a field bit is set. The comment over that block lists what a full rebind installs, so it gets the new listener added. The class header also describes how taps reach onClick, so it should say that the keyboard's search action goes the same way.

The decision itself goes in its own method, onSearchAction(actionId, event), so it can be tested without a view. An action counts as a submit when actionId is EditorInfo.IME_ACTION_SEARCH, or when a key event is present with KEYCODE_ENTER. Anything else returns false, so next, done and similar actions keep their default handling. For Enter, the soft keyboard or a hardware key delivers a down and an up event. Only ACTION_DOWN submits, but both halves return true, so the up half is consumed and cannot trigger some default behaviour in the EditText. When the action is IME_ACTION_SEARCH, the event is usually null. The method reads the event's key code only behind a null check, and reads its action only when the action id is not IME_ACTION_SEARCH, which by then means that null check has passed.

Here are two examples. The user types "abc" and presses the keyboard's search key, which gives actionId 3 (IME_ACTION_SEARCH) and a null event. Today nothing happens and the keyword stays "abc" in the model unused. With the change, onSearchAction returns true after calling onItemClick(1, text), so viewModel.onClick runs with the text view, the same as a tap. A hardware Enter press sends keycode 66, first with action 0 and then with action 1. The down event submits once and the up event is consumed without a second submit. An IME_ACTION_DONE (6) with a null event returns false, as if no listener were installed.

If the model is null, for instance before setPageModel is called, onItemClick already does nothing, so an early key press cannot crash. The tap route stays exactly as it is, with the same listener, the same id and the same block.

The change needs imports for KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener can be named directly. An anonymous class matches the way the file otherwise avoids lambdas.

A test should pin down the following. IME_ACTION_SEARCH with a null event calls the model's onClick once with the text view. An Enter down followed by an Enter up calls it once in total, and both return true. IME_ACTION_DONE with a null event returns false and does not call onClick. With no model set, the search action returns true and nothing is called.

@@ -4,12 +4,15 @@
  * under a local id, so a later change lands in onFieldChange, marks its own bit and triggers a
  * rebind. An included title bar binding is kept in step: it is invalidated, checked for pending
  * work and executed along with this binding. Taps on the inherited text view reach the model's
- * onClick through a ClickDispatcher.
+ * onClick through a ClickDispatcher, and the keyboard's search action or an enter key press in
+ * the search box is handed on the same way, as a tap on that text view.
  */
 package app.binding;
 
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,6 +51,11 @@
     public final SwipeRefreshLayout refreshLayout;
     public final RecyclerView recyclerView;
     public final View.OnClickListener clickListener;
+    /**
+     * Receives the search key or an enter key press from the search box once executeBindings
+     * installs it during a full rebind.
+     */
+    public final TextView.OnEditorActionListener searchActionListener;
 
     /**
      * Receives edits from the search box once executeBindings installs the text watcher during a
@@ -84,6 +92,12 @@
         setRootTag(view);
         // listeners
         this.clickListener = new ClickDispatcher(this, 1);
+        this.searchActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onSearchAction(actionId, event);
+            }
+        };
         // invalidate all
         invalidateAll();
     }
@@ -253,9 +267,11 @@
             TextViewBindingAdapter.setText(this.searchInput, searchKeywordString);
         }
         // Done only on a full rebind: installs the text watcher that pushes edits back through
-        // propertyListener, a linear layout manager, and the click listener on the text view.
+        // propertyListener, the search key listener on the search box, a linear layout manager,
+        // and the click listener on the text view.
         if ((dirtyFlags & 0x10L) != 0) {
             TextViewBindingAdapter.setTextWatcher(this.searchInput, (TextViewBindingAdapter.BeforeTextChanged) null, (TextViewBindingAdapter.OnTextChanged) null, (TextViewBindingAdapter.AfterTextChanged) null, propertyListener);
+            this.searchInput.setOnEditorActionListener(this.searchActionListener);
             me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters.setLayoutManager(this.recyclerView, me.tatarka.bindingcollectionadapter2.LayoutManagers.linear());
             this.text.setOnClickListener(this.clickListener);
         }
@@ -280,6 +296,21 @@
         if (viewModelJavaLangObjectNull) {
             viewModel.onClick(callbackArg_0);
         }
+    }
+
+    public final boolean onSearchAction(int actionId, KeyEvent event) {
+        // The search action and an enter key press both submit; other actions such as next or
+        // done return false and keep their default handling.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+            return false;
+        }
+        // Only the down half of an enter press submits, so one press runs the search once; the
+        // keyword is already in the model through propertyListener.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || event.getAction() == KeyEvent.ACTION_DOWN) {
+            onItemClick(1, this.text);
+        }
+        return true;
     }
 
     public final boolean onTitleChange(ObservableField<String> pageModelA,
